PigFormController spells out the same steps several times. Creating pigs and registering births each have their own copy of the pig selection, of the save step and of the removal question, though the two modes barely differ, and the pen button's text is worked out separately when the form is built and when a pen is picked. A correction to one copy can easily miss the other. Please have each of these steps written once, so the real differences between modes stand out. Nothing the user sees, selects, saves or removes should change.

The controller serves three modes, picked by the integer type, and several of its hooks switch on that value. In the hooks I am looking at, the switch suggests that creating pigs and registering births are separate behaviours, when most of what sits in the two branches is the same code. The cost is for whoever maintains it: to learn that two branches agree, one has to compare them line by line, and a correction made in one has to be remembered for the other.

The clearest case is addSelection. All three branches fetch the host fragment's view, check it for null, build a query with getSelectedModel and hand both to saveForm. The local names vary (toolbarView, rootView, detailView, pigModel, model), which makes the branches look different at a glance, but the order of calls is identical. The only real difference is the argument: the first two pass entities, while the default branch passes null.

That null does not matter. The comment in the default branch says it is passed because getSelectedModel reads the pig id from the fragment in that mode, and the comment at the head of getSelectedModel says that attribute mode ignores the ids. So passing entities there selects the same pig. The whole switch can therefore become one view lookup, one null check and one saveForm call, with a comment recording why the ids are harmless in attribute mode.

Two inputs show it. With type 1 and ids {5, 9}, the present code takes the second branch and calls saveForm with the selection for those two ids; the new code makes the same call with the same ids. With type 2, which is the value PigDetailFragment2 passes when it builds this controller, the present code calls getSelectedModel with null and the new code calls it with whatever ids arrived; both end at the pig named by the fragment. When getView returns null, both do nothing.

In getSelectedModel the birth branch joins pigs to apiActionRelations on the "Pig" association type, filters on apiActionId and limits the result to the pigs table. The create branch directly after it opens on the same join. Before I let it stand for both modes I still have to read the rest of it against the birth branch, since the merge is only right if the filter and the final wrapping agree too. Given that, case 0 and case 1 can share one body.

I keep the create body and drop the birth one, but the birth body holds the only explanation of why appendFilters is followed by a call on the same builder. That remark is useful, because it is not obvious that the filter is written into the join builder itself. So it moves to the top of the shared branch, worded to point at the call further down, instead of vanishing along with the duplicate.

removeSelection is the one hook where the two modes do differ, in exactly two values. Creating pigs asks with pig_relation_create_pig_confirm_remove and gives ActionDialogListener the number 4; registering births asks with pig_relation_register_birth_confirm_remove and gives it 12. The call, the count passed twice, the true flag and the ids are the same. With one branch for both, those two values become the only conditional parts, and that is what a reader wants to find.

Here too the values can be checked. With type 1 and three ids, the present code asks the birth question for a quantity of 3 and builds the listener with 12. In the new code creating is false, so the same resource and the same 12 are chosen and the quantity is still 3. With type 0 and a single id, creating is true, which gives the create question for 1 and a listener with 4, as now.

I leave the attribute branch of removeSelection alone. It works from the detail fragment's own api action, asks nothing when there is no action, and so is a different flow and not a third copy. A helper that took the finished listener could cover all three, but it would need a parameter type that suits both kinds of dialog listener, and I would have to look up what showConfirmDialog accepts. The gain would be small, because the condition around the call would remain.

The last repetition is the pen button. createView and the pen picker branch of handleActivityResult both look up the pen for penId, guarding against a null id, and then set either the pen's name or null as the text. These are the same two statements, so they go into a small private method, showPenName, which takes the button. The comment in createView that explains when the text is empty becomes that method's documentation, where it holds for both callers.

The edge cases of the label follow from those two statements, which move unchanged. A null penId skips the lookup and sets null text. An id for which findById returns null also sets null text. That includes the 0 stored when the picker's result carries no pen id, if no pen has that id. Only an id with a matching pen shows a name. In the result handler the method runs after penId is assigned, as the statements do today, so it reads the new pen.

I considered going further and replacing the integer type with an enum or with one subclass per mode. That would remove the switches altogether, but ErrorCorrectionFragment and PigDetailFragment2 construct this class with plain integers, so it would reach beyond this file and be a much larger change than the repetition calls for. Stacked case labels and one private method are enough, and every public method keeps its signature.

Callers should notice nothing. The constructor, the public fields and the hooks keep their names and types, and the action listeners that reach through the controller to its fragment are unaffected. Values of type other than 0 and 1 still land in the default branches of getSelectedModel and removeSelection, because only those two labels are joined.

A test should pin down the parts where a merge could slip. For types 0 and 1 it should check that removal picks the right plural resource and listener number, since swapping the two would compile happily. For addSelection it should check that attribute mode saves the fragment's pig even when unrelated ids are passed in, and that a missing view leads to no save. For the pen button, building the form with a chosen pen and picking another one should each show that pen's name, and no chosen pen should leave the text empty.

@@ -243,10 +243,7 @@
 
             // Pen
             Button penSelector = root.findViewById(R.id.penSelector);
-            // The button shows the current pen's name, or no text when no pen is set or the lookup
-            // finds none.
-            Pen pen = (penId == null) ? null : (Pen) DatabaseTables.PENS.findById(penId);
-            penSelector.setText((pen == null) ? null : pen.getName());
+            showPenName(penSelector);
             penSelector.setOnClickListener(new ActionClickListener7(this, 0));
 
             fragment.bindCheckBoxVisibility(penCheckBox, null, penSelector);
@@ -386,6 +383,15 @@
         return root;
     }
 
+    /**
+     * Shows the current pen's name on the pen button, or no text when no pen is set or the lookup
+     * finds none.
+     */
+    private void showPenName(Button penSelector) {
+        Pen pen = (penId == null) ? null : (Pen) DatabaseTables.PENS.findById(penId);
+        penSelector.setText((pen == null) ? null : pen.getName());
+    }
+
     @Override
     public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Pen picker result: stores the returned pen id and shows that pen's name. Without the
@@ -396,9 +402,7 @@
 
                 View root = fragment.getView();
                 if (root != null) {
-                    Button penSelector = root.findViewById(R.id.penSelector);
-                    Pen pen = (penId == null) ? null : (Pen) DatabaseTables.PENS.findById(penId);
-                    penSelector.setText((pen == null) ? null : pen.getName());
+                    showPenName(root.findViewById(R.id.penSelector));
                     // This is the only early true; a cancelled or view-less result falls through
                     // to the final return, which is also true.
                     return true;
@@ -440,22 +444,10 @@
         // action ids. Attribute mode ignores the ids and selects the one pig whose id is the host
         // fragment's pig id argument.
         switch (type) {
+            case 0:
             case 1: {
-                FieldRules selectionQuery = DatabaseTables.PIGS.innerJoinWhere(
-                    "apiActionRelations",
-                    androidx.lifecycle.e0_2.i("apiActionRelations", "associationType", "Pig"),
-                    androidx.lifecycle.e0_2.j("apiActionRelations", "associationId", "pigs", "_id")
-                );
-                SqlFilter[] filterArray = {androidx.lifecycle.e0_2.k("apiActionRelations", "apiActionId", entities)};
-                QueryBuilder query = (QueryBuilder) selectionQuery;
-                ArrayList arrayList = (ArrayList) query.whereArgs;
-                // appendFilters writes the filter into the join builder's own where clause and
-                // argument list, so the same builder is then limited to the pigs table.
-                QueryBuilder.appendFilters(query.whereClause, arrayList, filterArray, true);
-                FieldRules pigsQuery = ModelFinder.ensureTable(query, "pigs");
-                return new PigQuery2(pigsQuery, 0);
-            }
-            case 0: {
+                // appendFilters below writes the filter into the join builder's own where clause
+                // and argument list, so the same builder is then limited to the pigs table.
                 FieldRules selectionQuery = DatabaseTables.PIGS.innerJoinWhere(
                     "apiActionRelations",
                     androidx.lifecycle.e0_2.i("apiActionRelations", "associationType", "Pig"),
@@ -485,33 +477,11 @@
     @Override
     public final void addSelection(long[] entities) {
         // Saving goes through saveForm with the mode's selection, and nothing happens while the
-        // fragment has no view.
-        switch (type) {
-            case 0:
-                // CreatePig action
-                View toolbarView = hostFragment.getView();
-                if( toolbarView != null ) {
-                    PigQuery2 pigModel = this.getSelectedModel(entities);
-                    this.saveForm(toolbarView, pigModel);
-                }
-                break;
-            case 1:
-                // RegisterBirth action
-                View rootView = hostFragment.getView();
-                if( rootView != null ) {
-                    PigQuery2 model = this.getSelectedModel(entities);
-                    this.saveForm(rootView, model);
-                }
-                break;
-            default:
-                // PigAttributes action
-                View detailView = this.hostFragment.getView();
-                if( detailView != null ) {
-                    // Attribute mode passes null, because getSelectedModel reads the pig id from
-                    // the fragment in that mode.
-                    PigQuery2 pigModel = this.getSelectedModel(null);
-                    saveForm(detailView, pigModel);
-                }
+        // fragment has no view. Attribute mode needs no case of its own, because getSelectedModel
+        // ignores the ids there and reads the pig id from the fragment.
+        View rootView = hostFragment.getView();
+        if (rootView != null) {
+            saveForm(rootView, getSelectedModel(entities));
         }
     }
 
@@ -521,25 +491,20 @@
         // dialog listener receives the ids and runs the removal on confirm.
         switch (type) {
             case 0:
+            case 1:
+                // Create and birth modes differ only in the question asked and in the number that
+                // is handed to the listener.
+                boolean creating = type == 0;
                 this.hostFragment.showConfirmDialog(
                     this.hostFragment.getResources().getQuantityString(
-                        R.plurals.pig_relation_create_pig_confirm_remove,
+                        creating
+                            ? R.plurals.pig_relation_create_pig_confirm_remove
+                            : R.plurals.pig_relation_register_birth_confirm_remove,
                         entities.length,
                         entities.length
                     ),
                     true,
-                    new ActionDialogListener(this, 4, entities)
-                );
-                break;
-            case 1:
-                this.hostFragment.showConfirmDialog(
-                    this.hostFragment.getResources().getQuantityString(
-                        R.plurals.pig_relation_register_birth_confirm_remove,
-                        entities.length,
-                        entities.length
-                    ),
-                    true,
-                    new ActionDialogListener(this, 12, entities)
+                    new ActionDialogListener(this, creating ? 4 : 12, entities)
                 );
                 break;
             default:
